Rework how the car list on the choose-car screen manages its rows. Today one view holder class serves both the car rows and the "nothing available" placeholder, views are looked up again on every bind, and a tap recovers its car through an untyped tag. Changing the placeholder text leaves the old wording on screen, and replacing the cars means editing the public list and remembering to refresh. Each kind of row should look after itself, new placeholder text should appear at once, and the cars should be replaceable in one step. Rows and taps otherwise behave as now.

The adapter has two kinds of row, a car and a placeholder, but only one holder class, CarsViewHolder, whose body is empty. Everything that distinguishes the two rows therefore lives in the adapter's callbacks. onCreateViewHolder picks a layout from a bare number, and onBindViewHolder asks again whether datas has anything in it before deciding which views to look for. The knowledge of what a row is made of is spread over code that has to agree by convention.

The second awkwardness is staleness. setNothingText only stores the string, and its own comment admits that a placeholder already on screen keeps the old wording until it is next bound. Nothing in that method causes a bind. datas is a public ArrayList with no companion operation that swaps its contents and refreshes, so whoever fills it has to remember the notification separately. Forgetting it gives a list that no longer matches its data.

I want the row's own class to carry the row's behaviour. CarsViewHolder keeps its name and constructor, finds its three views once when it is created, remembers the car it was last bound to and opens the order screen for it. A separate NothingViewHolder holds the placeholder's single text view. onBindViewHolder then only dispatches on the holder's type, and the compiler knows which views are available in each branch.

For the view type I return the layout resource itself, R.layout.item_car or R.layout.item_nothing, in place of 1 and 0. Named constants would also remove the bare numbers, but they would still need mapping to a layout, and an inner class is an awkward home for a companion object. With the resource as the type, onCreateViewHolder inflates whatever it is given and only has to choose the holder. The number matters to RecyclerView only as a key for recycling, so any two distinct values serve.

The tap handler deserves care because recycling is where such code goes wrong. At present the listener casts itemView.tag to FCarInfoDTO, and the tag is set on each car bind. I keep the same guarantee with a typed lateinit property assigned in bind. If a holder first shows car A and is then recycled for car B, the present code reads B from the tag, and the new code reads B from the property. Capturing the car when the listener is created would be wrong, since no car is known at that point.

The extras sent to CreateOrderFreeActivity stay as they are: "search" carries searchInfo and "car" carries the tapped car. Since searchInfo is still read at tap time, not when the holder is built, moving the listener does not change when that value is needed. The placeholder still gets no listener, so tapping it continues to do nothing.

For the text, setNothingText stores the string and, when datas is empty, asks for a redraw. Take an empty list whose placeholder shows the default "当前时间暂无可用车辆，请换其它时间试试~" and a call with "请稍候". Today the field changes but the screen keeps the default sentence. Afterwards the same call schedules a rebind and the row shows "请稍候". With three cars in datas the call only stores the text, because there is no placeholder to refresh.

I use notifyDataSetChanged there and not notifyItemChanged(0). The narrower call looks natural for one row, but it assumes the RecyclerView already believes there is exactly one. If someone clears datas and then sets the text before notifying, the view may still be counting the old cars, and a single item change would describe the wrong thing. A full refresh is correct in both situations and costs almost nothing for one row. A caller that notifies afterwards as well simply asks twice before the next layout.

Replacing the cars becomes one method, showCars, which copies its argument, clears datas, fills it and notifies. The copy comes first because datas is public: passing that very list back in would otherwise empty it before it is read. With two cars on show and an empty list passed in, the view type switches from item_car to item_nothing and the placeholder appears. With one car passed into an empty list, the reverse happens.

I considered DiffUtil for that method and decided against it. It needs a reliable notion of which two FCarInfoDTO objects are the same car, and the fields used here, a photo, a brand and a description, do not supply one. Comparing brands would confuse two cars of the same model. A complete redraw is honest about what is known. I also leave datas public and mutable, so code that fills it directly and notifies on its own keeps working, and the comment on it says who is responsible for the notification.

There is one new constraint. RecyclerView refuses a data-set notification while it is computing a layout, so setNothingText on an empty list must not be called from inside a bind. Storing a string there was harmless before. It would be an odd place to change the wording, and nothing in the binding code does it, so I accept the restriction and do not post the refresh, which would make the result arrive later than the caller expects.

Tests should pin the behaviours that could slip. An empty adapter should create a NothingViewHolder and show the stored text, and a changed text should reach an attached, idle list without another call. Replacing cars should notify once, leave datas with exactly the new contents, and survive being given datas itself. The most valuable case binds one CarsViewHolder to two cars in turn, taps it and checks that the second is sent in the "car" extra, with searchInfo beside it. A tap on the placeholder should start nothing.

@@ -2,7 +2,7 @@
  * Lists the cars available for a search and opens the order screen for the tapped car. initData
  * reads the search from the launching intent into searchInfo, and the click handler passes it on
  * with the tapped car. The inner adapter shows one row per FCarInfoDTO, or a single placeholder
- * row with nothingText when datas is empty.
+ * row with nothingText when datas is empty. Each kind of row has its own view holder.
  */
 package com.zenrofen.carrental.activity
 
@@ -46,35 +46,19 @@
     }
 
     inner class CarsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Code that changes this list directly must notify the adapter itself; showCars does both.
+         */
         val datas: ArrayList<FCarInfoDTO> by lazy { ArrayList<FCarInfoDTO>() }
         private var nothingText = "当前时间暂无可用车辆，请换其它时间试试~"
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // viewType 1 means cars exist, and only those rows get a click handler, so tapping the
-            // placeholder does nothing.
-            if (viewType > 0) {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_car, parent, false)
-                val holder = CarsViewHolder(view)
-                holder.itemView.setOnClickListener {
-                    // onBindViewHolder sets this tag, so a recycled view always carries the DTO it
-                    // is currently bound to.
-                    val dto = it.tag as FCarInfoDTO
-                    startActivity<CreateOrderFreeActivity>(
-                        "search" to searchInfo,
-                        "car" to dto
-                    )
-                }
-                return holder
-            }
-            // Placeholder row shown when there are no cars
-            return CarsViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_nothing, parent, false)
-            )
+            // getItemViewType returns the layout of the row, so it can be inflated directly.
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return if (viewType == R.layout.item_car) CarsViewHolder(view) else NothingViewHolder(view)
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (datas.size > 0) 1 else 0
+            return if (datas.size > 0) R.layout.item_car else R.layout.item_nothing
         }
 
         override fun getItemCount(): Int {
@@ -85,28 +69,60 @@
         }
 
         fun setNothingText(text: String) {
-            // The text is only stored, so a placeholder already on screen shows it the next time
-            // it is bound.
             nothingText = text
+            // With cars on show there is no placeholder to redraw.
+            if (datas.isEmpty()) notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces all cars and redraws the list. An empty list brings up the placeholder.
+         */
+        fun showCars(cars: List<FCarInfoDTO>) {
+            // Copied first, because cars may be datas itself.
+            val newCars = cars.toList()
+            datas.clear()
+            datas.addAll(newCars)
+            notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (datas.size > 0) {
-                val dto = datas[position]
-                TYImageLoader.displayImageByNet(
-                    dto.cartypephoto,
-                    holder.itemView.findViewById<ImageView>(R.id.tv_cartypephoto)
-                )
-                holder.itemView.findViewById<TextView>(R.id.tv_cartype).text = dto.brandType
-                holder.itemView.findViewById<TextView>(R.id.tv_carinfo).text = dto.carInfo
-                holder.itemView.tag = dto
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_nothing).text = nothingText
+            when (holder) {
+                is CarsViewHolder -> holder.bind(datas[position])
+                is NothingViewHolder -> holder.tvNothing.text = nothingText
             }
         }
 
         inner class CarsViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
+            private val ivPhoto = itemView.findViewById<ImageView>(R.id.tv_cartypephoto)
+            private val tvCartype = itemView.findViewById<TextView>(R.id.tv_cartype)
+            private val tvCarinfo = itemView.findViewById<TextView>(R.id.tv_carinfo)
+            private lateinit var car: FCarInfoDTO
+
+            init {
+                // bind sets car every time, so a recycled row opens the car it currently shows.
+                itemView.setOnClickListener {
+                    startActivity<CreateOrderFreeActivity>(
+                        "search" to searchInfo,
+                        "car" to car
+                    )
+                }
+            }
+
+            fun bind(dto: FCarInfoDTO) {
+                car = dto
+                TYImageLoader.displayImageByNet(dto.cartypephoto, ivPhoto)
+                tvCartype.text = dto.brandType
+                tvCarinfo.text = dto.carInfo
+            }
+        }
+
+        /**
+         * Placeholder row shown when there are no cars. It has no click handler.
+         */
+        inner class NothingViewHolder(itemView: View) :
+            RecyclerView.ViewHolder(itemView) {
+            val tvNothing = itemView.findViewById<TextView>(R.id.tv_nothing)
         }
 
     }
